On the course item list, tapping a row's "investigate" view a second time before the plan screen appears opens a second copy of the plan screen. The same happens if two different rows are tapped in quick succession. The user then has to press back twice, and may end up on a plan they never meant to open. Only one plan screen should open per tap sequence. Further taps should do nothing until the user is back on the list, and after that tapping should work normally again. Taps while the list screen is closing should also be ignored.

When a row's investigateTv is tapped, onItemClick checks the view id and casts the item to CourseItem. It builds an Intent for JIhuaInfoActivity carrying the item's id and name as the "id" and "title" extras, and calls startActivity straight away. Nothing remembers that a launch is already under way. startActivity only queues the launch. The list screen stays resumed and keeps taking touches until the new activity actually comes up. A second tap in that window goes through the same branch and queues a second JIhuaInfoActivity.

Take a user who taps row 0 twice quickly. Today that produces two intents with the same id and title, and two plan screens stacked on top of each other. The first back press reveals an identical copy rather than the list. If the second tap lands on row 1 instead, the user sees row 1's plan first and row 0's plan behind it. That is a plan they only meant to glance at. Neither outcome is what tapping a list row should do.

What I want is a guard that belongs to this screen: one plan launch per visit to the list. A private boolean field records that a launch has started. onItemClick sets it just before startActivity and returns early while it is set. onResume clears it. The first time the screen is shown, onResume runs after initViews and the field is already false, so nothing changes for the first tap. When the user comes back from the plan screen, onResume runs again and the next tap opens a plan as before.

I looked at the alternatives. One is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps once the first JIhuaInfoActivity is already on top. With two different rows, the second intent would be handed to the existing plan screen as a new intent, carrying the other row's id and title. It would depend on how that screen reacts to onNewIntent, which probably it does not handle. Another is a time-based debounce using a fixed interval. That guesses how long a launch takes: it is too short on a slow device and blocks legitimate taps on a fast one. Tying the reset to onResume follows the lifecycle instead of a clock, so it needs no new import and no constant.

I also include isFinishing() in the early return. If the list is being torn down, for example after back was pressed, starting a plan screen from it makes no sense. Such a tap would otherwise open a screen on top of a list that is already going away. Both checks exist for the same reason: onItemClick should only launch when this screen can meaningfully hand off to the plan screen.

The field is private and new, so no other code depends on it. The public fields the ViewBinding and the callback use stay as they are: centerTitle, jrzy_tv, kcRv, titlebarBgLayout and keChengItemAdapter. The extras and their keys do not change, and taps on views other than investigateTv are still ignored without touching the field. The cast to CourseItem and the way id and name are read stay exactly as they are. The first tap on investigateTv in a fresh screen still starts exactly one JIhuaInfoActivity with the same extras. A test that builds the list and clicks row 0 once sees the same result it sees today.

I declare onResume as protected, matching Activity, and call super.onResume() first so the base activity keeps its behaviour. BaseActivity probably does not make onResume final. That still has to be checked, but it would be unusual for a base activity.

There are a few edge cases. If the plan screen is translucent, this activity is still paused and later resumed, so the reset still happens on return. If the activity is recreated, for instance on rotation while the plan screen is open, the new instance starts with the field false and gets onResume on return, so it is not stuck. The field is set before startActivity. Even if startActivity threw for an explicit component, which should not happen, the next resume would clear it.

The comments need mending in step. The header comment says a tap opens JIhuaInfoActivity, and it should now say that further taps are ignored until the list is shown again. The comment inside onItemClick describes which taps are ignored, so it gains the sentence about the pending launch. The new field gets a short comment explaining why it exists, and onResume gets one line saying why it clears the flag.

A test should pin down four things. First, clicking row 0's investigateTv twice without resuming the list starts exactly one JIhuaInfoActivity: the next started activity is present once and then absent. Second, after driving the list through pause and resume, another click starts a fresh JIhuaInfoActivity with that row's id and title. Third, a click after finish() starts nothing. Fourth, the existing single-click check still passes, and the heading still reads "课程列表".

@@ -4,7 +4,9 @@
  * "title" extras, sets the title and attaches KeChengItemAdapter with this activity as its
  * listener. It then requests the children through CourseRepository.loadCourseChildren with a
  * KeChengItemListCallback. Tapping a row's investigateTv opens JIhuaInfoActivity with the item's
- * id and name, which that screen reads as its "id" and "title" extras.
+ * id and name, which that screen reads as its "id" and "title" extras. Once a plan screen has been
+ * started, further taps are ignored until this list is resumed again, so quick repeated taps open
+ * only one plan screen.
  */
 package com.example.tjtthepeople.custrom.activity;
 
@@ -42,6 +44,9 @@
     public KeChengItemAdapter keChengItemAdapter;
     public String courseId;
     public String courseTitle;
+    // Set once a row's investigateTv has started JIhuaInfoActivity, and cleared when this screen
+    // is resumed, so a quick second tap cannot stack another plan screen on top of the first.
+    private boolean openingItem;
 
 
     @Override
@@ -79,14 +84,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again (or shown for the first time), so a row may open a plan.
+        openingItem = false;
+    }
+
+    @Override
     public void onItemClick(View view, int position, Object item) {
         // Taps on other views in the row are ignored, and the item is cast to CourseItem before
-        // its id and name are read.
+        // its id and name are read. While a plan screen is already being opened, or while this
+        // screen is finishing, taps are ignored so only one JIhuaInfoActivity starts per visit.
         if (view.getId() == R.id.investigateTv) {
+            if (openingItem || isFinishing()) {
+                return;
+            }
             Intent intent=new Intent(activity,JIhuaInfoActivity.class);
             CourseItem courseItem=(CourseItem) item;
             intent.putExtra("id",courseItem.getId());
             intent.putExtra("title",courseItem.getName());
+            openingItem = true;
             startActivity(intent);
         }
     }
